When the server stops answering, the receipts screen keeps asking at the same five-second pace, and each communication failure also triggers a server probe. Nothing tells the cashier how old the displayed receipts are.

While queries keep failing, the automatic ones should become progressively rarer, never more than a minute apart. The five-second pace should return once a query is answered, the server probe succeeds, the user refreshes by hand or the screen resumes polling. The action bar should show when the list was last updated and, during failures, when the next attempt is due. The offline banner should keep its present messages.

The pace of this screen is a single constant. POLLING_INTERVAL is 5000, the runnable posts itself again with that value, and iniciarPolling uses the same value for the first queued run. Nothing in that scheduling looks at how the previous query ended, so a dead server is asked exactly as often as a healthy one.

The cost of a failure is higher than one request. The error path that stays on the screen calls onExceptionHandler, and the comment there says that the communication error also starts a healthcheck. So during an outage each round can mean a failed query plus a failed probe, for as long as the screen is open. On a battery-powered payment terminal with a poor network that is a lot of work for no result.

The other half of the problem is what the cashier sees. The banner tells that communication is down, but nothing tells from when the receipts on the screen date. If I only make the queries rarer, that gets worse, because a list could then sit unrefreshed for up to a minute without explanation. The slower pace and the visible time therefore belong together.

For the pace I keep a count of consecutive failures and double the base interval once per failure, capped at 60000. One failure gives 10000, two give 20000, three give 40000, and the fourth would give 80000, so it is cut to 60000. The loop stops doubling once it reaches the cap, so a long outage cannot overflow the value. A simple fixed slower pace would also reduce the load, but it would punish a one-off glitch as hard as a real outage.

Take a screen that starts polling at 10:00:00 against a server that refuses at once. Today the rounds fall at 10:00:00, 10:00:05, 10:00:10 and so on, twelve in the first minute. With the growing interval they fall at 10:00:00, 10:00:10, 10:00:30, 10:01:10 and 10:02:10, so the first minute holds three. The price is that a server coming back may go unnoticed for up to a minute, which is why a manual refresh has to reset the pace.

The wait has to be decided when the failure arrives, not when the query is launched. The runnable queues its next run while the query it has just started is still unresolved, so at that moment it can only use the old count. I let it keep queuing, which also preserves the chain if a reply is slow, and have the failure callback queue again with the longer interval.

That means the same runnable can be queued from several places, and two copies in the queue would double the rate, the very thing the guard in iniciarPolling warns about. So all scheduling goes through agendarProximaConsulta, which removes any pending run before posting one. This matters even within iniciarPolling: if the client reports an error synchronously, the failure path has already queued a run by the time the method reaches its own scheduling step. The method also posts nothing when isPolling is false, so a reply that lands after pararPolling cannot restart the chain.

The probe needs careful thought. Today, when it answers, the banner is hidden. If the screen kept its long wait after that, it would look healthy while not querying. I make an answered probe clear the failure count and queue the next run at the base interval. I deliberately do not query immediately: a server that answers the probe but fails the query would then loop query, probe, query with no pause at all.

With values: a query fails at 10:00:00, so the next one is set for 10:00:10. The probe answers at 10:00:01, the count returns to zero and the next query moves to 10:00:06. Under the present lines it would be 10:00:05, so a reachable server is treated practically as it is now. Backoff only bites when the probe fails too, or when the error is of a kind that starts no probe.

fazerHealthcheck currently builds the client twice, once per server type, with callbacks that do the same thing. Both would need the new recovery step, and keeping two copies in agreement is how such a step gets forgotten in one of them. Only the URL differs, so I let each branch choose url_servidor and share a single client call. The ping path, the standard URL, the banner texts and the arguments of execute stay as they are. If the configuration row is null, the URL expression still throws inside the try, and the generic message still appears.

A normal reply records the time and resets the count. When there were no failures it leaves the queued run alone, so the healthy rhythm does not drift with the reply time. The order in the failure path matters as well: the failure must be recorded before onExceptionHandler runs, so that a probe answering quickly clears a count that already exists. The neighbouring branch ends in finish(), so it has no reason to record anything.

For the time display I choose the action bar subtitle rather than the banner. The banner is hidden exactly when the list is fine, and its text is rewritten by both the query error and the probe, so another piece of information there would be overwritten or need merging. The lines in onCreate already rely on the action bar being present, and a subtitle leaves the banner messages untouched. It reads "Ainda não atualizado" before any reply, then the time of the last one, and during failures it also gives the clock time of the next query. A clock time stays true without a ticking countdown.

Swipe and the menu item now reset the count, query, and queue the next run. If that query fails too, the growth starts again from ten seconds. iniciarPolling resets the count as well, since coming back to the screen queries at once anyway. When polling is not active, agendarProximaConsulta only refreshes the subtitle, and the subtitle leaves out the next-query part, because no query is queued. Login opens this screen with a bare intent, so nothing changes for it.

A test should drive the callbacks with a controlled looper clock and pin the waits of 10, 20, 40, 60 and again 60 seconds, with never more than one pending run. It should then check that a reply, an answered probe and a manual refresh each bring back five seconds, and that a failure arriving after pause queues nothing. One more case should keep a failing query with a successful probe from running in a tight loop. The subtitle deserves checks before the first reply, after one, and during an outage. The callbacks already touch views, so they probably run on the main thread, and I add no locking.

@@ -6,7 +6,9 @@
  * reply passes through processarResposta and processarArray, and atualizarLista applies it only
  * when the ID sequence changed. Errors either return to Login, clearing a rejected token, or show
  * the offline banner and probe the server. The isRequestInProgress flag allows only one receipt
- * query at a time.
+ * query at a time. While queries keep failing, the wait between them doubles up to one minute; a
+ * reply, an answered probe or a manual refresh brings back the five seconds. The action bar
+ * subtitle shows the time of the last reply and, during failures, of the next query.
  */
 package br.com.drabevex.facilitecpay;
 
@@ -42,8 +44,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -93,10 +98,22 @@
      */
     private boolean isPolling = false;
     /**
-     * Milliseconds between poll runs: 5000 gives one run about every five seconds, whether or not
-     * that run actually queries.
+     * Milliseconds between poll runs while the server answers: 5000 gives one run about every five
+     * seconds, whether or not that run actually queries. Failed queries lengthen the wait; see
+     * calcularIntervalo.
      */
     private static final long POLLING_INTERVAL = 5000;
+    /**
+     * Longest wait between poll runs, reached after repeated failures.
+     */
+    private static final long POLLING_INTERVAL_MAXIMO = 60000;
+    /**
+     * Failed receipt queries since the last reply, answered probe, manual refresh or polling start.
+     */
+    private int falhasConsecutivas = 0;
+    // Horários (ms) da última resposta recebida e da próxima consulta agendada; 0 = nenhuma
+    private long ultimaAtualizacao = 0;
+    private long proximaConsulta = 0;
     
     // Flag para controlar requisições em andamento
     private boolean isRequestInProgress = false;
@@ -121,6 +138,7 @@
         // calls can assume one exists.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Lista de Recebimentos");
+        atualizarSituacao();
 
         funcoes = new FuncoesUtil(getApplicationContext(), view);
         binding.llOff.setVisibility(View.GONE);
@@ -136,7 +154,7 @@
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                consultarRecebimentosPay();
+                atualizarManualmente();
             }
         });
 
@@ -164,7 +182,7 @@
                 if (isPolling) {
                     // Rescheduling only while isPolling holds lets pararPolling end the chain even
                     // while this run is executing.
-                    handler.postDelayed(this, POLLING_INTERVAL);
+                    agendarProximaConsulta();
                 }
             }
         };
@@ -231,7 +249,7 @@
         if (itemId == R.id.menu_item_refresh) {
             // No return here, so the refresh item falls through to super instead of being reported
             // as consumed.
-            consultarRecebimentosPay();
+            atualizarManualmente();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -242,9 +260,10 @@
         // poll rate.
         if (!isPolling) {
             isPolling = true;
+            falhasConsecutivas = 0;
             consultarRecebimentosPay(); // Primeira consulta imediata
             // The first queued run fires one interval after the immediate query above.
-            handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+            agendarProximaConsulta();
         }
     }
 
@@ -254,6 +273,69 @@
         // post itself again.
         isPolling = false;
         handler.removeCallbacks(pollingRunnable);
+    }
+
+    // Agenda a próxima consulta automática conforme o intervalo atual
+    private void agendarProximaConsulta() {
+        if (isPolling) {
+            long intervalo = calcularIntervalo();
+            // Any pending run is removed first, so there is never more than one in the queue.
+            handler.removeCallbacks(pollingRunnable);
+            handler.postDelayed(pollingRunnable, intervalo);
+            proximaConsulta = System.currentTimeMillis() + intervalo;
+        }
+        atualizarSituacao();
+    }
+
+    // Dobra o intervalo a cada falha seguida, até o máximo
+    private long calcularIntervalo() {
+        long intervalo = POLLING_INTERVAL;
+        // 0 failures give 5000, 1 gives 10000, 2 give 20000, 3 give 40000, 4 or more give 60000.
+        for (int i = 0; i < falhasConsecutivas && intervalo < POLLING_INTERVAL_MAXIMO; i++) {
+            intervalo *= 2;
+        }
+        return Math.min(intervalo, POLLING_INTERVAL_MAXIMO);
+    }
+
+    // Registra uma consulta respondida pelo servidor
+    private void registrarSucesso() {
+        ultimaAtualizacao = System.currentTimeMillis();
+        retomarIntervaloNormal();
+        atualizarSituacao();
+    }
+
+    // Registra uma consulta sem resposta e adia a próxima
+    private void registrarFalha() {
+        falhasConsecutivas++;
+        agendarProximaConsulta();
+    }
+
+    // Volta ao intervalo normal depois de uma ou mais falhas
+    private void retomarIntervaloNormal() {
+        // Without failures the queued run is already at the normal interval and is left alone.
+        if (falhasConsecutivas > 0) {
+            falhasConsecutivas = 0;
+            agendarProximaConsulta();
+        }
+    }
+
+    // Atualização pedida pelo usuário: consulta agora e recomeça no intervalo normal
+    private void atualizarManualmente() {
+        falhasConsecutivas = 0;
+        consultarRecebimentosPay();
+        agendarProximaConsulta();
+    }
+
+    // Mostra no subtítulo o horário da última atualização e, em caso de falha, da próxima consulta
+    private void atualizarSituacao() {
+        SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String situacao = ultimaAtualizacao > 0
+                ? "Atualizado às " + formatoHora.format(new Date(ultimaAtualizacao))
+                : "Ainda não atualizado";
+        if (isPolling && falhasConsecutivas > 0) {
+            situacao += " - nova consulta às " + formatoHora.format(new Date(proximaConsulta));
+        }
+        getSupportActionBar().setSubtitle(situacao);
     }
 
     // Volta para tela de login
@@ -340,6 +422,7 @@
                         binding.llOff.setVisibility(View.GONE);
                         
                         processarResposta(response);
+                        registrarSucesso();
                     }
                 },
                 new DoException() {
@@ -416,6 +499,9 @@
                                 binding.getRoot().getContext().startActivity(intent);
                                 finish();
                             } else {
+                                // Recorded before the probe starts, so that an answered probe
+                                // finds the failure and can clear it.
+                                registrarFalha();
                                 // For the communication error resource this also starts a
                                 // healthcheck.
                                 onExceptionHandler(codigoErro);
@@ -625,6 +711,7 @@
             ConfiguracaoModel configuracao = configuracoes.get(0);
             String conf_servidor = configuracao != null ? configuracao.getCONF_SERVIDOR() : "FACILITE";
 
+            String url_servidor;
             // Exact match on the stored server value; anything else, including null, takes the IP
             // and port branch.
             if ("INPERA".equals(conf_servidor)) {
@@ -635,12 +722,19 @@
                 
                 // The ping path is appended to the environment's base URL; when CONF_AMBIENTE is
                 // null the production environment is used.
-                String url_servidor = baseUrl + "/ping";
-                
-                new ClientComunicacaoServer(
-                    binding.getRoot().getContext(), 
-                    url_servidor, 
-                    null, 
+                url_servidor = baseUrl + "/ping";
+            } else {
+                // Demais servidores: endpoint padrão
+                // The URL is built as http, then the stored IP and port, followed by the API base
+                // and test-method path constants.
+                url_servidor = "http://" + configuracao.getCONF_IP() + ":" + configuracao.getCONF_PORTA() + UrlWebService.BaseAPI + UrlWebService.metodoTestarConexao;
+            }
+
+            // Both kinds of server share the same probe; only the URL differs.
+            new ClientComunicacaoServer(
+                    binding.getRoot().getContext(),
+                    url_servidor,
+                    null,
                     new DoComunicacao() {
                         @Override
                         public void onPosExecute(JSONObject response) {
@@ -650,13 +744,16 @@
                             if (tvMensagemErro != null) {
                                 tvMensagemErro.setText("Sem comunicação com Servidor");
                             }
+                            // The next query waits one normal interval instead of running now, so
+                            // a server that answers only the probe is not queried in a tight loop.
+                            retomarIntervaloNormal();
                         }
-                    }, 
+                    },
                     new DoException() {
                         @Override
                         public void onException(int idMsg) {
                             // A failed probe shows the client's error message and keeps the banner
-                            // visible.
+                            // visible; the longer wait set by the failed query stays in force.
                             String mensagem = getString(idMsg);
                             if (tvMensagemErro != null) {
                                 tvMensagemErro.setText(mensagem);
@@ -664,37 +761,7 @@
                             binding.llOff.setVisibility(View.VISIBLE);
                         }
                     }
-                ).execute("Verificando conexão", "Testando comunicação com servidor...", false);
-            } else {
-                // FACILITE: endpoint padrão
-                String url_servidor = "http://" + configuracao.getCONF_IP() + ":" + configuracao.getCONF_PORTA() + UrlWebService.BaseAPI + UrlWebService.metodoTestarConexao;
-                // The URL is built as http, then the stored IP and port, followed by the API base
-                // and test-method path constants.
-                new ClientComunicacaoServer(
-                        binding.getRoot().getContext(), 
-                        url_servidor, 
-                        null, 
-                        new DoComunicacao() {
-                    @Override
-                    public void onPosExecute(JSONObject savePositivo) {
-                        binding.llOff.setVisibility(View.GONE);
-                            if (tvMensagemErro != null) {
-                                tvMensagemErro.setText("Sem comunicação com Servidor");
-                            }
-                    }
-                }, new DoException() {
-                    @Override
-                    public void onException(int idTypeMsg) {
-                        String mensagem = getString(idTypeMsg);
-                            if (tvMensagemErro != null) {
-                                tvMensagemErro.setText(mensagem);
-                            }
-                        binding.llOff.setVisibility(View.VISIBLE);
-                    }
-                    
-                    }
-                ).execute("Verificando conexão", "Testando comunicação com servidor...", false);
-            }
+            ).execute("Verificando conexão", "Testando comunicação com servidor...", false);
 
         } catch (Exception ignored) {
             // Any failure while setting up the probe shows a generic message and keeps the banner
